The tracker remembers the stats appended during play across launches, but not the play time. `totalTime` and `lastDuration` start at zero on every launch. If the app is killed while a run is active, without reaching `pause`, that run's time is lost entirely.

Accumulated play time and the last run's duration should survive a restart the way the session stats already do. A run cut short by the process dying should still be credited, up to the last moment its state was saved. Otherwise the time figures reported for a game undercount real play.

Today the class has two kinds of state with very different lifetimes. The session stats in `sessions` are written to a per-game cache file whenever `appendStats` runs, and the constructor reloads them. The timing fields `totalTime` and `lastDuration` only live in memory: they are initialised to `0L`, and `pause` is the only place that folds `startTime` into them. So each launch begins with a blank time total, even though the sessions merged alongside it may come from earlier launches.

The second gap is worse. `pause` only adds time when `startTime > 0`, which means a run is in progress. If the process is killed between the subclass setting `startTime` in `resume` and the next `pause`, that elapsed time is never counted. Play sessions on a phone end this way quite often, through task switching, low-memory kills or crashes.

Take a concrete case. A run starts with `startTime` at 1,000,000 ms. The game appends a stat at 1,060,000 ms, and then the process is killed. Under the present code the stat survives in the session cache, but on the next launch `totalTime` is 0 and the 60,000 ms of play is gone.

I want the time state persisted next to the session cache, not inside it. The session cache is a JSON array of stat objects. Its shape is read back by the constructor and is saved data from earlier versions, so folding timing into it would change a stored format. A second small file per game keeps that format untouched. I will name it in the same style, `session_time_cache_` plus the game id, in the same cache directory. Its content is a single JSON object with `total_time` and `last_duration`.

To recover an interrupted run, the file also needs to know that a run was active and how far it had got. When `startTime > 0` at save time, I write `run_start` as `startTime` and `checkpoint` as the current time. On load, if both are present and `checkpoint > runStart`, the previous launch ended mid-run without a pause. In that case `lastDuration` becomes `checkpoint - runStart` and is added to `totalTime`. This credits the run only up to the last moment we know it was alive, which is an honest lower bound rather than a guess.

Recovery must not happen twice. If the app relaunches, recovers a run and is then killed again before anything is saved, the old file would still carry `run_start`. The next launch would add the same time again. So `loadTiming` rewrites the state straight after crediting the run. At that point `startTime` is still 0, so the rewritten object holds only the new totals and no run fields.

The obvious hook for saving is `pause`, right after it zeroes `startTime`, and only inside the branch where time actually changed. A checkpoint during a run needs saves while the run is active, though. `appendStats` is the natural moment: the game calls it through the bridge during play, and it already rewrites the session cache via `persistSessions`. I therefore have `persistSessions` save the timing state first.

Hooking `persistSessions` also covers the subclass path. The ad-aware subclass calls `super.pause()`, merges sessions, emits its round event and then calls `super.persistSessions()`. If it adjusts the counters in between, which it probably does for reporting, the second save captures the final values. The return value of `persistSessions` stays the session-file result, exactly as before, so nothing that checks it changes meaning.

I considered saving timing on every `getElapsedTime` call, or on a timer. The first is a read that the bridge uses for `startup_dur`, and side effects there would be surprising. The second would need a scheduler this class has no business owning. Tying checkpoints to stat appends keeps the resolution tied to the game's own activity, and it needs no new threads.

The new save method mirrors `persistSessions` in shape. When there is nothing worth keeping, meaning no total, no last duration and no active run, it deletes the file instead of writing zeros, and returns false when no file existed. Otherwise it writes the object with `FileUtils4.writeBytes`. Building the object can throw `JSONException` through `put`; that is logged and reported as a false result, in line with how the constructor logs a failed load. I make it `protected final`, so a subclass that zeroes the totals in `onReset` can save that state immediately.

Loading follows the constructor's existing pattern. If the file is not a regular file, nothing happens. A read or parse failure is logged with a message parallel to the existing one, and the fields keep their defaults. Values are read with `optLong` and clamped at zero, so a file missing a key, or holding a negative number after some odd write, cannot push the totals below zero. The load runs at the end of the constructor because it uses `logger`, which is created a few lines earlier, and `timePath`, which is set next to `cachePath`.

Some edge cases are deliberately left alone. If the clock moved backwards so that `checkpoint <= runStart`, the run is ignored rather than credited with a negative or absurd value. A run that ends normally leaves no run fields behind, because `pause` sets `startTime` to 0 before saving. `getElapsedTime` keeps its current meaning, and the restored `startTime` is never set from the file, since a reloaded tracker is not in a run until `resume` says so.

Two callers will notice the change. After a relaunch, `totalTime` and `lastDuration` begin at the stored values instead of zero, and that is exactly what the task asks for. Whatever the subclass reports from them on pause will therefore include earlier launches, as the merged session stats already do. For a normal flow, say a previous total of 90,000 ms and a 30,000 ms run ending in `pause`, the file holds `total_time` 120,000 and `last_duration` 30,000. The next launch starts with `totalTime` at 120,000. In the crash example above, the next launch starts with `totalTime` raised by 60,000 and `lastDuration` at 60,000, and the file is rewritten without `run_start`. The class header comment also needs updating, because it describes timing as folded only by `pause`.

A test should pin down several behaviours. First, that a fresh tracker over an existing timing file restores both totals. Second, that an active run checkpointed by `appendStats` is credited exactly `checkpoint - run_start` on reload, and only once across two reloads. Third, that a checkpoint not later than its start is ignored. Fourth, that with zero totals and no run the timing file is removed. Finally, that the session cache contents and the return values of `persistSessions` are the same as before for the same sessions.

@@ -2,7 +2,9 @@
  * Keeps per-game play statistics across launches: stat objects appended from the game are held in
  * sessions and saved as a JSON array in a cache file named after the game id, which the
  * constructor reloads. Timing runs through startTime, which pause folds into lastDuration and
- * totalTime, while subclasses supply event, ad and lifecycle handling.
+ * totalTime; both totals are kept in a second cache file per game, together with a checkpoint of
+ * any active run so that time played before the process dies is credited on the next launch.
+ * Subclasses supply event, ad and lifecycle handling.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,6 +23,7 @@
 {
     protected final GameItem game;
     private final String cachePath;
+    private final String timePath;
     protected final Logger2 logger;
     protected final ArrayList<GameScore> sessions = new ArrayList<>();
     protected long totalTime = 0L;
@@ -57,6 +60,8 @@
 
     protected final boolean persistSessions()
     {
+        // Play time is saved alongside, so every stat written also checkpoints an active run.
+        persistTiming();
         // With nothing to keep, the cache file is deleted; the result is false when no file
         // existed.
         if (this.sessions.isEmpty())
@@ -77,6 +82,8 @@
         this.game = game;
         // One cache file per game id inside the app's cache directory.
         this.cachePath = context.getCacheDir().getPath() + File.separator + "session_stats_cache_" + game.getId();
+        // Play time lives in its own file so the session cache keeps its array format.
+        this.timePath = context.getCacheDir().getPath() + File.separator + "session_time_cache_" + game.getId();
         this.logger = new Logger2(context, getClass().getSimpleName());
         File file = new File(this.cachePath);
         if (file.isFile())
@@ -98,6 +105,66 @@
                 this.logger.log("cache exists however load failed:", e.getMessage());
             }
         }
+        loadTiming();
+    }
+
+    private void loadTiming()
+    {
+        File file = new File(this.timePath);
+        if (!file.isFile())
+        {
+            return;
+        }
+        // A corrupt or unreadable timing file is logged and skipped; the totals stay at zero.
+        try
+        {
+            JSONObject state = new JSONObject(FileUtils4.readFileToString(file));
+            this.totalTime = Math.max(0L, state.optLong("total_time", 0L));
+            this.lastDuration = Math.max(0L, state.optLong("last_duration", 0L));
+            long runStart = state.optLong("run_start", 0L);
+            long checkpoint = state.optLong("checkpoint", 0L);
+            if (runStart > 0 && checkpoint > runStart)
+            {
+                // The previous launch ended mid-run without a pause; the run is credited up to
+                // its last checkpoint and the state rewritten so it is not credited twice.
+                this.lastDuration = checkpoint - runStart;
+                this.totalTime += this.lastDuration;
+                persistTiming();
+            }
+        }
+        catch (IOException | JSONException e)
+        {
+            this.logger.log("timing cache exists however load failed:", e.getMessage());
+        }
+    }
+
+    protected final boolean persistTiming()
+    {
+        // With no time counted and no run active, the timing file is deleted like the session
+        // cache; the result is false when no file existed.
+        if (this.totalTime <= 0 && this.lastDuration <= 0 && this.startTime <= 0)
+        {
+            return new File(this.timePath).delete();
+        }
+        JSONObject state = new JSONObject();
+        try
+        {
+            state.put("total_time", this.totalTime);
+            state.put("last_duration", this.lastDuration);
+            if (this.startTime > 0)
+            {
+                // A checkpoint of the active run lets the next launch recover its time if this
+                // one is killed before pause.
+                state.put("run_start", this.startTime);
+                state.put("checkpoint", System.currentTimeMillis());
+            }
+        }
+        catch (JSONException e)
+        {
+            this.logger.log("timing state could not be built:", e.getMessage());
+            return false;
+        }
+        return FileUtils4.writeBytes(this.timePath, state.toString().getBytes());
     }
 
     public final long getElapsedTime()
@@ -119,6 +186,8 @@
             this.lastDuration = getElapsedTime();
             this.totalTime += this.lastDuration;
             this.startTime = 0L;
+            // The finished run is saved without a checkpoint, so it is never recovered again.
+            persistTiming();
         }
     }
 
